When a shopper edits the quantity in the buy-now dialog and then taps pay, plus, minus, a spec or any other control without pressing Done, the host can receive that action without being told the entry is finished. An empty or half-typed quantity can therefore reach payment. Pressing Done and then leaving the field reports the same entry twice.

Finish any edited quantity before passing on a tap or closing on an outside tap. Report each finished entry exactly once, and report nothing when the shopper has not edited the field. Live input reporting stays as it is.

The quantity field reports to the host through two callbacks. `onQuantityInputChanged` carries the raw text on every user edit, including empty and partial text. `onQuantityInputCompleted` says that the shopper is done, so it is probably where the host turns the raw text into a valid quantity. The dialog holds no business logic, so it must deliver these two signals at the right moments.

Today the completion signal has only two sources: the focus listener on `etQuantityValue`, when focus leaves the field, and the editor action listener, when the action is `IME_ACTION_DONE`. Every other control only forwards its own event. The pay button calls `callback?.onPayClick()` and nothing else, and the plus and minus images, the address card, the remark row, the product image and the spec values behave the same way.

That would be enough if tapping another control always took focus from the field, but on Android it does not. In touch mode an ordinary clickable view does not take focus unless it is focusable in touch mode. Unless the layout sets that attribute on these views, the field keeps its focus while the shopper taps pay, so the focus listener stays silent.

Suppose the field shows 2, and the shopper deletes the digit and taps pay. With the present code the host receives `onQuantityInputChanged("")` and then `onPayClick()`. It has to pay for a quantity that it was never told is final. With the new code the host receives `onQuantityInputChanged("")`, then `onQuantityInputCompleted("")`, then `onPayClick()`, so it can settle the quantity before it handles the payment.

The opposite fault is the repeated completion. If the shopper types 15 and presses Done, the host gets `onQuantityInputCompleted("15")`. When focus later leaves the field, the focus listener sends `onQuantityInputCompleted("15")` again. The present comment admits this and asks the host to tolerate it. Adding more completion points without any memory would make the repetition worse, because Done, a tap on plus and a later focus change could each report the same entry.

Both faults have one cause: the dialog does not remember whether an edit is still waiting to be completed. I add `hasPendingQuantityInput` for that. The text watcher sets it on a user edit, after the existing check for programmatic writes and before it calls the host. `completeQuantityInput` returns at once when the flag is false. Otherwise it clears the flag and reports the current text. Done, focus loss and taps all go through this one function, so the 15 example gives a single completion.

The flag has to be cleared before the callback runs. The host probably answers a completion by calling `bindState`, which can write to the field while the callback is still on the stack. That write happens under `isProgrammaticQuantityUpdate`, so it does not mark a new entry. With the flag already false, a nested focus change or a second trigger cannot report the entry again either.

I considered moving focus to the panel on every tap and letting the existing focus listener do the work. That would depend on the focus attributes of the layout, and making the panel focusable could change which view has focus when the dialog opens. Calling `clearFocus` is no better, because Android may hand focus straight back to the first focusable view, which could be this same field. An explicit flag gives the same result however focus moves.

For the taps I use a small helper, `notifyAfterQuantityInput`, which completes the entry and then invokes the requested callback method. It keeps the order in one place, so a control added later can follow the same rule. The spec adapter uses it too, and its positions are already captured as lambda parameters before the completion runs. `callback` is still read at click time, so a callback set after the first render keeps working.

A tap outside the panel is slightly different, because it sends no event of its own. It calls `completeQuantityInput` directly and then `dismissAllowingStateLoss`. Completing first means the report is made while the view is certainly still there. Closing the dialog in another way, such as with the back key, gets no new handling. The focus listener remains the only completion source there, and I do not want to read the field from a dismissal callback, where the binding might already be gone.

A host can also correct the text in the middle of an entry. If the shopper types 500 and the host answers the live change by binding 99, the write is programmatic, so the watcher returns early and the pending flag stays true. The entry is still open from the shopper's point of view, and the next tap reports `onQuantityInputCompleted("99")`. Clearing the flag on every programmatic write would lose that completion.

The flag also has to fit the lifetime of the view. The activity that hosts the dialog keeps the instance in a field and calls `bindState` on it, so one instance can probably outlive a single view. `initView` draws the stored state into the new view, so an unfinished entry from an earlier view no longer means anything. I therefore reset the flag there before `renderState` runs.

One visible consequence is that focusing the field and leaving it, or pressing Done, without typing now reports nothing, where today it reports the unchanged text. I accept that because there is no entry to finish. The host must also settle the quantity synchronously inside `onQuantityInputCompleted` if it wants the following action to see the result, and I state that in the documentation of the callback. How the activity does this today still has to be checked. The three listeners of the field move into `setQuantityInputListeners`, next to the completion rule they share, and the Done listener still returns false so the default keyboard handling runs.

Tests should pin down the order and the number of calls with a recording callback. Clearing the field and tapping pay must give a change, one completion with an empty string and then the pay event, and the same pattern should hold for plus, minus and a spec value. Typing 15, pressing Done and then moving focus must give one completion. Tapping pay without typing must give only the pay event. A further case should bind a different quantity from inside the change callback and check that the completion carries the corrected text.

@@ -5,7 +5,8 @@
  * ShopDetailSpecDialogState and spec groups back through bindState. bindState may run before the
  * view exists: the values are kept in fields and drawn by initView, or drawn at once when the view
  * is present. A flag raised around programmatic quantity writes stops those writes from being
- * reported back as user input.
+ * reported back as user input. A second flag remembers a typed quantity that is not finished yet,
+ * so the host gets one completion per entry, and gets it before the next action.
  */
 package com.fenvono.cn.feature.main.myshop.dialog
 
@@ -44,6 +45,14 @@
         fun onQuantityReduceClick()
         fun onQuantityAddClick()
         fun onQuantityInputChanged(input: String)
+        /**
+         * Called once for each quantity entry the user has edited, when it ends: on the Done key,
+         * on focus loss, or on a tap on another control or outside the panel. It is not called
+         * when the field was left unedited.
+         *
+         * A tap on another control is reported right after this call returns, so the host should
+         * settle the quantity here synchronously if the next action depends on it.
+         */
         fun onQuantityInputCompleted(input: String)
         fun onRemarkClick()
         fun onPayClick()
@@ -64,7 +73,7 @@
      */
     private val specGroupAdapter by lazy {
         ShopDetailSpecGroupAdapter { groupPosition, valuePosition ->
-            callback?.onSpecValueClick(groupPosition, valuePosition)
+            notifyAfterQuantityInput { onSpecValueClick(groupPosition, valuePosition) }
         }
     }
 
@@ -75,6 +84,13 @@
      * focus listener check it to ignore their own echo.
      */
     private var isProgrammaticQuantityUpdate = false
+
+    /**
+     * True from the user's first edit of the quantity until onQuantityInputCompleted is reported.
+     * Programmatic writes leave it alone, so an entry the host corrects while the user is typing
+     * is still completed later.
+     */
+    private var hasPendingQuantityInput = false
 
     /**
      * Defaults are drawn by initView when bindState has not been called before the view is
@@ -104,6 +120,8 @@
         }
         // ORs in the strike-through flag so the flags already set on the TextView are kept.
         binding.tvGoodsOldPrice.paintFlags = binding.tvGoodsOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A new view shows the stored quantity, so an entry left open in an earlier view is void.
+        hasPendingQuantityInput = false
         // Draws any state that bindState stored before the view existed, because renderIfReady
         // returned early in that case.
         renderState()
@@ -114,59 +132,31 @@
         // The root fills the window around the panel, so a tap outside the panel closes the
         // dialog; the panel below swallows its own taps.
         binding.root.setOnClickListener {
+            // Completed first, while the view is still there to read the text from.
+            completeQuantityInput()
             dismissAllowingStateLoss()
         }
         binding.llSpecDialogPanel.setOnClickListener {
             // 消费点击事件，避免穿透到根布局造成误关闭。
         }
         binding.clBuyNowAddressCard.setOnClickListener {
-            callback?.onAddressClick()
+            notifyAfterQuantityInput { onAddressClick() }
         }
         binding.ivGoodsImage.setOnClickListener {
-            callback?.onPreviewImageClick()
+            notifyAfterQuantityInput { onPreviewImageClick() }
         }
         binding.ivQuantityReduce.setOnClickListener {
-            callback?.onQuantityReduceClick()
+            notifyAfterQuantityInput { onQuantityReduceClick() }
         }
         binding.ivQuantityAdd.setOnClickListener {
-            callback?.onQuantityAddClick()
-        }
-        binding.etQuantityValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isProgrammaticQuantityUpdate) {
-                    return
-                }
-                // Forwards the raw text on every edit, including partial or empty input; a null
-                // Editable becomes an empty string.
-                callback?.onQuantityInputChanged(s?.toString().orEmpty())
-            }
-        })
-        // Losing focus counts as finishing the entry; gaining focus is ignored.
-        binding.etQuantityValue.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus || isProgrammaticQuantityUpdate) {
-                return@setOnFocusChangeListener
-            }
-            callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
-        }
-        // The callback can get a completion here and again when focus later leaves the field, so
-        // onQuantityInputCompleted should tolerate repeated calls.
-        binding.etQuantityValue.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
-            }
-            // Returning false leaves the IME action unconsumed, so the default Done handling still
-            // runs.
-            false
-        }
+            notifyAfterQuantityInput { onQuantityAddClick() }
+        }
+        setQuantityInputListeners()
         binding.llOrderRemark.setOnClickListener {
-            callback?.onRemarkClick()
+            notifyAfterQuantityInput { onRemarkClick() }
         }
         binding.tvPayAction.setOnSingleClickListener {
-            callback?.onPayClick()
+            notifyAfterQuantityInput { onPayClick() }
         }
     }
 
@@ -314,6 +304,66 @@
     }
 
     /**
+     * 设置购买数量输入监听。
+     */
+    private fun setQuantityInputListeners() {
+        binding.etQuantityValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isProgrammaticQuantityUpdate) {
+                    return
+                }
+                hasPendingQuantityInput = true
+                // Forwards the raw text on every edit, including partial or empty input; a null
+                // Editable becomes an empty string.
+                callback?.onQuantityInputChanged(s?.toString().orEmpty())
+            }
+        })
+        // Losing focus counts as finishing the entry; gaining focus is ignored.
+        binding.etQuantityValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus || isProgrammaticQuantityUpdate) {
+                return@setOnFocusChangeListener
+            }
+            completeQuantityInput()
+        }
+        binding.etQuantityValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completeQuantityInput()
+            }
+            // Returning false leaves the IME action unconsumed, so the default Done handling still
+            // runs.
+            false
+        }
+    }
+
+    /**
+     * 结束未完成的数量输入，每次输入只回调一次。
+     */
+    private fun completeQuantityInput() {
+        if (!hasPendingQuantityInput) {
+            return
+        }
+        // Cleared before the callback, because the host may call bindState from inside it and
+        // that must not lead to a second completion.
+        hasPendingQuantityInput = false
+        callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
+    }
+
+    /**
+     * 先结束数量输入，再通知点击事件。
+     *
+     * Tapping a control does not normally take focus from the quantity field in touch mode, so
+     * the focus listener alone would miss this case.
+     */
+    private fun notifyAfterQuantityInput(action: Callback.() -> Unit) {
+        completeQuantityInput()
+        callback?.action()
+    }
+
+    /**
      * 限制规格列表最大高度，避免弹窗内部无限拉伸。
      */
     private fun limitSpecGroupListHeight() {
